Every order card in the lunch orders list always shows one row per ordered item. With several orders of many items each, the list becomes long, and the order number, status and totals are hard to scan. We want an optional collapsible mode: the card first shows only its header and totals, and a tap on the card shows or hides the item rows. Each order should remember whether it is open while the list scrolls. Existing callers that do not ask for this must keep today's always-expanded, non-clickable cards.

Today `onBindViewHolder` fills the card in a fixed way. It sets the status icon and info text, the order number and the formatted order time. It then clears `holder.items` and inflates one row per `LunchOrderItem` through `addLunchItem`, and finally writes the subtotal, sales tax and total. Nothing the user does changes how much of the card is shown. The item rows are always inflated and always on screen, and `holder.itemView` has no click handling. The class comment says the same: one inflated row per ordered item.

That is the gap. The totals and status are the parts a user scans in a list of past orders. The item rows are detail that is only needed sometimes, and for large orders they push everything else apart. The card can already hide them on its own, because the rows are built at bind time into a single container. Whether they are built and shown can simply depend on a flag.

State is the main design question. The holder is recycled across positions, so the expanded flag cannot live on `Holder` or on the view. It would end up on whatever order the view is rebound to. The fragment creates one `OrderItemAdapter` per `LunchOrder` and hands the list to a `BaseRecyclerViewAdapter`. So the adapter object already has the lifetime of a single order in the list, and a plain mutable field `itemsExpanded` on it follows the order across scrolling. No map keyed by order number and no payload from the fragment is needed.

The option itself goes in as a constructor flag, `collapsibleItems`. The existing four-argument constructor stays with the same parameters and delegates with `false`. That matters because the fragment calls exactly that constructor, and it must keep getting what it gets today. A collapsible card starts with `itemsExpanded` false. A non-collapsible card starts with it true and never changes it, so the bind path is the same for both modes. I considered a setter the fragment could call after construction. But the adapter has no handle on the holder currently showing it, so a setter could not refresh the card. The constructor flag is honest about when the choice is made.

The item rows move into a helper, `bindItems(holder)`. It always starts with `holder.items.removeAllViews()`, the same clear the current code uses against rows piling up on a recycled holder. The comment now says this also covers toggling. When collapsed, the helper inflates nothing and sets the container to `View.GONE`. That way an empty container leaves no gap between the header and the totals. When expanded, it inflates the rows through the unchanged `addLunchItem` and sets the container to `View.VISIBLE`.

Rebuilding the rows on every toggle is cheaper in complexity than the alternative. The alternative would inflate all rows once and only flip visibility. But a collapsed card would then pay for inflation it never shows, and the toggle would depend on the rows left in the container from a previous bind. Clearing and rebuilding keeps one simple rule: the container always reflects `itemsExpanded` for this order.

The setting of `VISIBLE` in the expanded branch is not decoration. A holder may have been bound last by a collapsed card and left with `GONE`. If it is then bound by an expanded or non-collapsible card without resetting visibility, the rows would be inflated into a hidden container. The same applies to an order with zero items: expanded, the container is visible and empty. That matches today, where the loop simply adds nothing.

The click handling lives in `bindItemsToggle(holder)`, called right after `bindItems` in `onBindViewHolder`. For a collapsible card, it sets a listener on `holder.itemView`. The listener flips `itemsExpanded` and calls `bindItems(holder)` again, so only the item container is touched. The status, time and totals are not rebound on a tap.

The listener captures the adapter instance and the holder. When the holder is later rebound to another order, that order's bind replaces the listener. A stale listener therefore never toggles the wrong order.

For a non-collapsible card, the same recycling concern means I cannot just skip listener setup. The `BaseRecyclerViewAdapter` probably recycles holders by layout, and all these adapters share `R.layout.lunch_order_item`. So a holder first used by a collapsible card could carry its listener over. The helper therefore calls `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable, so it follows that with `setClickable(false)`. This restores exactly today's non-interactive card, without a ripple or an accessibility action that does nothing.

I used an anonymous `View.OnClickListener` rather than a lambda to match the older style of this file, with explicit casts on `findViewById` and no lambdas. No new imports are needed, because `View`, `ViewGroup` and `LunchOrderItem` are already imported. The subtotal, sales tax and total lines stay as they are. A collapsed card still shows all three amounts computed the same way, since the summary is the point of collapsing.

Two examples make the difference concrete. Take an order with three items, built by the fragment as it stands, so `collapsibleItems` is false. Today the bind clears the container and adds three rows, and the card ignores taps. With the new lines, `itemsExpanded` is true, `bindItems` adds the same three rows and sets the container visible, and `bindItemsToggle` leaves the card unclickable. The result is the same as today. Build the same order with `collapsibleItems` true. The first bind inflates zero rows, and the container is `GONE`. The number, time, subtotal, tax and total are still filled. One tap sets `itemsExpanded` to true and adds the three rows in a visible container. A second tap clears them and hides the container again. If the list scrolls the card away and back, the rebind reads the adapter's field and shows the card in the state the user left it.

A test should pin down several things. A four-argument adapter binds every item row and leaves `itemView` not clickable. A collapsible adapter binds zero rows with the container `GONE` and a clickable `itemView`. A click on it yields the full row count with the container `VISIBLE`, and a second click returns to zero rows. Rebinding a holder from a collapsible adapter into a non-collapsible one should show it unclickable with all rows visible. Rebinding the other way should show the new adapter's own collapsed state rather than the previous order's. I also update the class comment to describe the optional collapsible mode and where its state lives, and I document the new constructor.

@@ -4,6 +4,9 @@
  * The currency symbol is resolved once in the constructor and reused for every amount. The
  * fragment creates one adapter per order and hands the list to a BaseRecyclerViewAdapter. Holder
  * caches the card's views so that binding does not search for them again.
+ * A card can optionally be made collapsible: its item rows then start hidden, and a tap on the
+ * card shows or hides them. The expanded state lives in the adapter, of which there is one per
+ * order, so it survives holder recycling while the list scrolls.
  */
 package io.upnext.wms.ui.lunch.orders;
 
@@ -38,13 +41,30 @@
 
     private final String symbol;
 
+    private final boolean collapsibleItems;
+    private boolean itemsExpanded;
+
     public OrderItemAdapter(LunchOrder lunchOrder, DateFormatter dateFormatter,
                             DateTimeConfig dateTimeConfig, CafeConfig cafeConfig) {
+        this(lunchOrder, dateFormatter, dateTimeConfig, cafeConfig, false);
+    }
+
+    /**
+     * When collapsibleItems is true, the card first shows only its header and totals, and a tap on
+     * the card shows or hides the item rows. When false, the rows are always shown and the card
+     * does not react to taps.
+     */
+    public OrderItemAdapter(LunchOrder lunchOrder, DateFormatter dateFormatter,
+                            DateTimeConfig dateTimeConfig, CafeConfig cafeConfig,
+                            boolean collapsibleItems) {
         super(R.layout.lunch_order_item);
         this.lunchOrder = lunchOrder;
         this.dateFormatter = dateFormatter;
         this.dateTimeConfig = dateTimeConfig;
         this.cafeConfig = cafeConfig;
+        this.collapsibleItems = collapsibleItems;
+        // Collapsible cards start with their item rows hidden; fixed cards always show them.
+        this.itemsExpanded = !collapsibleItems;
 
         // Currency.getInstance throws if the configured base currency is not a valid ISO 4217
         // code, so a bad config fails when the adapter is constructed rather than when it binds.
@@ -72,12 +92,8 @@
         // resource.
         holder.time.setText(context.getString(R.string.lunch_order_ordered_time, dateFormatter.formatFullDate(lunchOrder.getOrderTime())));
 
-        // A recycled holder still holds the item rows from its previous binding. Without this
-        // clear, the rows would pile up on every rebind.
-        holder.items.removeAllViews();
-        for (LunchOrderItem orderItem : lunchOrder.getOrderItems()) {
-            addLunchItem(holder.items, orderItem);
-        }
+        bindItems(holder);
+        bindItemsToggle(holder);
 
         // The subtotal is derived as total cost minus total tax; for example, a total of 12.50
         // with 1.00 tax shows 11.50.
@@ -88,6 +104,40 @@
         holder.total.setText(CurrencyFormattingUtils
                 .formatWithCurrency(lunchOrder.getTotalCost(), symbol));
 
+    }
+
+    private void bindItems(Holder holder) {
+        // A recycled holder still holds the item rows from its previous binding. Without this
+        // clear, the rows would pile up on every rebind or toggle.
+        holder.items.removeAllViews();
+        if (!itemsExpanded) {
+            // Collapsed cards inflate no rows at all, and the empty container is hidden so that it
+            // leaves no gap between the header and the totals.
+            holder.items.setVisibility(View.GONE);
+            return;
+        }
+        for (LunchOrderItem orderItem : lunchOrder.getOrderItems()) {
+            addLunchItem(holder.items, orderItem);
+        }
+        // The holder may have been hidden by a collapsed card it was bound to before.
+        holder.items.setVisibility(View.VISIBLE);
+    }
+
+    private void bindItemsToggle(final Holder holder) {
+        if (!collapsibleItems) {
+            // A holder recycled from a collapsible card keeps its listener, so it is cleared here.
+            // Setting even a null listener marks the view clickable, hence the explicit reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemsExpanded = !itemsExpanded;
+                bindItems(holder);
+            }
+        });
     }
 
     private void addLunchItem(ViewGroup container, LunchOrderItem lunchItem) {
